The attraction's map marker is a dead end today. Tapping it shows a title and description and nothing more, and the info window only opens if the user finds the marker and taps it. Visitors should be able to go from the marker straight to a maps or navigation app to get directions to the attraction. The marker's details should also be shown as soon as it appears.

The screen drops the attraction's marker on the map inside the runOnUiThread block at the end of addMarker. It adds the marker and moves the camera to zoom 14. Nothing more happens. No listener is set on the map, so the info window with the title and snippet is purely informational. For a tourism app the obvious next step is to get the user to the place, and right now they would have to copy the location by hand.

The simplest fit for what this class already does is a listener on the info window. When it is tapped, the listener fires an ACTION_VIEW intent with a geo: URI built from the marker's own position and title, and any installed maps or navigation app can take it from there. I set the listener in the same UI-thread block that adds the marker, because only then is there a marker to tap. A click listener on the marker itself would clash with the default behaviour of opening the info window, so the info window is the better hook. I also keep the Marker that map.addMarker returns and call showInfoWindow on it, so the title and the tap target are visible at once rather than hidden behind a first tap.

The URI puts the coordinates in twice: once as the geo point and once in the q parameter with the title in brackets. That way maps apps that honour the query label the pin. The title goes through Uri.encode, so spaces in names cannot break the URI. Some devices have no app that handles geo: links, and startActivity would throw there. The intent is therefore resolved against the package manager first, and nothing happens if no handler exists. The new code needs imports for Intent, Uri and Marker.

Take latitude "23.02" and longitude "72.57" with the title "Sun Temple". Today, tapping the info window does nothing. With the listener, the URI is geo:23.02,72.57?q=23.02,72.57(Sun%20Temple). A test should start the activity, trigger the info window click, and check that the next started activity is an ACTION_VIEW with that URI.

@@ -6,8 +6,10 @@
  */
 package com.zenritix.gujarattourismnative.view;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenritix.gujarattourismnative.R;
 import com.zenritix.gujarattourismnative.common.FontUtils;
@@ -90,8 +93,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        map.addMarker(options);
+                        Marker attractionMarker = map.addMarker(options);
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0F));
+                        attractionMarker.showInfoWindow();
+                        // Tapping the info window hands the attraction's location to a maps or
+                        // navigation app, if one that handles geo: links is installed.
+                        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                            @Override
+                            public void onInfoWindowClick(Marker marker) {
+                                LatLng target = marker.getPosition();
+                                String coords = target.latitude + "," + target.longitude;
+                                Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(marker.getTitle()) + ")");
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                if (intent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(intent);
+                                }
+                            }
+                        });
                     }
                 });
             }
